The feedback test only half covers two rules it is meant to guard. For the remarks limit it only shows that going well past 200 characters is refused. A form that refuses 200 itself, or lets a 201st character through once the box is full, would still pass. For unrated feedback it only checks the toast. It never checks that the refused submit left the seeded order alone. The test should pin the exact 200 boundary, including the counter at its limit. It should also show that a refused submit does not move the order on.

The test drives the feedback form end to end. Right after the form opens it taps 提交 with nothing rated and expects the toast 法宝质量还未评分. Later it sets the remarks to 包装完好 and appends 200 copies of 好. It expects the text to stay at the original four characters and the counter to read 4/200. Both checks look at only one side of their rule.

Take the remarks first. The class comment states the rule as remarks up to 200, and the counter is shown as N/200. The single probe appends 200 characters to 4, which asks for 204. That proves something over the limit is refused. It says nothing about where the limit sits. A filter that refuses anything at or above 200 would pass, because 204 is refused either way. So would a filter off by a handful of characters. The useful probe is the exact edge: fill the box to 200, then try to add one more.

I keep the existing 204 probe as it is. Its comment explains why it matters: the appended block is dropped whole rather than cut to fit. The new probes go before it. From 包装完好 I append 196 copies of 好, which makes exactly 200. The text length must then be 200 and the counter must show 200/200. Appending a single 好 then asks for 201. The length must stay 200 and the counter must still read 200/200.

After that I reset the text with setText("包装完好") so the old probe starts from the same four characters as before. Its asserts on 包装完好 and 4/200 stay exactly as they are. The later submit and the detail screen still see the same remark, and the detail check for 包装完好 keeps working. The counter is already read straight after setText and append in the existing lines, so it updates synchronously under Robolectric. Reading it after the new appends is equally safe.

Here are the values for the two probes under the rule as stated. Going from 4 to 200 characters is accepted, giving length 200 and 200/200. Going from 200 to 201 is refused, so the length stays 200 and the counter stays 200/200. A filter that wrongly refused at 200 would leave the text at 4 after the first probe and fail the length assert. A filter that truncated or let one more through would show 201 after the second probe, or would have cut the later 204 probe to 200, and fail there.

For the unrated submit, the only evidence today is the toast. The toast proves the form complained. It does not prove the form stopped. A form that shows the message and still posts the feedback would pass this test. The later waitUntil for status 5 would also pass at once, because the order would already be there. That would hide the failure behind a green run.

The test already holds the seeded order object and judges success by orderStatus == 5. So the natural check is that, after the refused tap and a Mall.settle() to let any pending work run, orderStatus is still 4. I write it as assertTrue(order.orderStatus == 4) in the same comparison style the file already uses. That keeps the check independent of whether the field is boxed. I leave the feedback JSON out of this check, because its state before submit is probably null but still has to be checked, and the status alone is enough to show nothing was sent.

The header comment describes how success shows up on the order. I extend one of its sentences so it also says that a refused submit leaves the order at status 4. No other part of the flow moves. The rating taps, the yes/no rows, the second submit, the JSON asserts and the detail screen are untouched.

@@ -3,7 +3,8 @@
  * the feedback detail. It checks the screens through Mall and AppDriver, and it checks the result
  * through the MallRoutes.Order object it seeded. The order starts at status 4 so that the list
  * offers feedback. A successful submit shows up as that same object moving to status 5 and gaining
- * a feedback JSON. Each new screen is taken as the newest activity with AppDriver.next, so the
+ * a feedback JSON, while a refused submit leaves it at status 4. Each new screen is taken as the
+ * newest activity with AppDriver.next, so the
  * clicks must run in this order.
  */
 package org.quavirix.free;
@@ -40,6 +41,10 @@
         assertTrue(Mall.shows(feed, "5、本在线恭请系统是否便捷？"));
         AppDriver.click(feed, "提交");
         assertEquals("法宝质量还未评分", ShadowToast.getTextOfLatestToast());
+        // The refusal must also stop the submit, not only show the toast: the seeded order stays
+        // at status 4 once any pending work has run.
+        Mall.settle();
+        assertTrue(order.orderStatus == 4);
 
         // Each row pairs a rating block with the child index to tap in its sort_rec list. The
         // assertion after the submit expects the tap on child 4 of the goods-quality block to come
@@ -50,6 +55,15 @@
         Mall.tapRow(feed, R.id.star_quest_rec, 0, R.id.item_y_lay);
         Mall.tapRow(feed, R.id.star_quest_rec, 1, R.id.item_n_lay);
         TextView remarks = feed.findViewById(R.id.feed_remark_txt);
+        remarks.setText("包装完好");
+        // Exactly 200 characters are still allowed, and the counter reaches its limit.
+        remarks.append("好".repeat(196));
+        assertEquals(200, remarks.getText().length());
+        assertTrue(AppDriver.texts(feed).contains("200/200"));
+        // One character more is refused, and the 200 already typed stay as they were.
+        remarks.append("好");
+        assertEquals(200, remarks.getText().length());
+        assertTrue(AppDriver.texts(feed).contains("200/200"));
         remarks.setText("包装完好");
         remarks.append("好".repeat(200)); // past 200 the text stays as it was
         assertEquals("包装完好", remarks.getText().toString());
